The directory watcher reports a file the moment a poll first sees it, and again on every poll where its modified time has moved. A file that is still being copied or written is therefore announced half finished, and listeners may load incomplete content. We want an opt-in mode, off by default, that holds back added and changed reports until the file's modified time is the same on two polls in a row, then reports once. Deletions should still be reported promptly, except for files that were never announced. Existing users must see no difference.

The present loop in doInterval makes its decision from one comparison between two snapshots. If a path is missing from prevFiles, resourceAdded fires at once; if it is there with a different time, resourceChanged fires at once. Nothing asks whether the writer has finished. The first sighting of a new file is quite likely to fall in the middle of a copy, and that is the worst moment for a listener to open it.

Concretely, suppose a file is absent on one poll, then seen with time 1000, then 2000, then 2000 again. Under the present lines the second poll gives resourceAdded, the third gives resourceChanged and the fourth gives nothing. The listener is called twice, and the first call arrives while the file is still being written. With the new mode on, the second and third polls give nothing and the fourth gives a single resourceAdded, by which time the modified time has held still for a whole interval.

This matters for how the class is used. The notification plugin builds a watcher on its config directory and adds a single configuration file to it, and the server side builder watches the working directory together with a config file and a config folder. Those are files that people and tools rewrite in place, and a reaction to a half-written one probably means a failed or partial reload. Whether each of those callers should switch the mode on is a separate decision, so I only make it available here.

I could ask listeners to wait and recheck, but each of them would then have to repeat timing work that the watcher already does. A longer polling interval does not help either: it makes a collision rarer while delaying every report, and a poll can still land mid-write. The watcher already holds the previous and the current time for each path, so the fact that a file has stopped moving is simply the branch the present code ignores: present in both snapshots with equal times.

What is missing is memory across polls. Once a file's time settles, the two snapshots agree, and nothing in them says that a report is still owed. So I keep a map, unsettledFiles, from path to a Boolean saying whether the owed report is for a new file or for a changed one. The kind has to be remembered from the first sighting. In the example above, the move from 1000 to 2000 looks like a change, yet the listener has never heard of the file, so the eventual call must be resourceAdded. That is why an entry already in the map is not overwritten.

I want one path through the loop for both modes instead of two parallel sets of branches. Every difference is first recorded in the map. If the mode is on, the loop moves to the next file; otherwise it falls through, takes the entry straight back out and makes the callback. With the mode off, a path missing from prevFiles therefore still gives resourceAdded in the same poll, a moved time still gives resourceChanged, and an equal time finds no entry and gives nothing. The iteration is still over currentFiles, so the order of the calls does not move either.

That shape also settles what happens when the mode is turned off while reports are waiting. On the next poll each waiting file that still exists falls through, whether or not its time moved again, and is reported with its remembered kind. Nothing stays stuck in the map. The setter may well be called from another thread than the one that polls, so the flag is volatile; the map itself is touched only by start and doInterval, the two methods that already work with the snapshots.

Deletion needs care. If an existing file goes from 5000 to 6000 and is gone on the following poll, the present code reports a change and then a deletion. In the new mode the change is still waiting when the file vanishes, so only the deletion is reported, which is right because the listener knows the file. If a brand new file is seen once at 1000 and then vanishes, the present code reports added and then deleted. In the new mode neither is sent, since a deletion for a file never announced would only confuse. In both cases the waiting entry is removed, so a later file of the same name starts afresh.

Restarting is the other case that could leave stale entries. start takes a baseline so that files already present are not reported as added. If a watcher is stopped while a report is waiting, I keep that report for a file the new baseline still contains, because the file was noticed while polling and the listener is still owed the news. Entries whose file has gone in the meantime are dropped there, as otherwise a later reappearance could be announced with the wrong kind. SensorConfigWatcher overrides start and calls super.start, so it gets the same treatment.

There are limits that belong in the documentation of the setter. A file whose time moves on every poll, such as a busy log, is never reported as added or changed while the mode is on. A writer that pauses for longer than one interval can still be taken for finished. And every added or changed report arrives at least one interval later than today, which is the reason the mode has to be chosen and not imposed.

I considered requiring a configurable number of quiet polls. One equal comparison fits the snapshots as they are, and the interval already lets a caller decide how long the quiet period is. A count would need a counter per path for little gain, so I leave it at a simple switch.

Tests should drive doInterval through a small subclass that records callbacks, setting modified times explicitly on temporary files. They should pin the 1000, 2000, 2000 sequence in both modes, a changed existing file reported once after it settles, the two deletion cases, switching the mode off while a report is waiting, and a restart with one waiting file still present and another gone. The default mode cases matter most, since they guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Polls a set of directories and single files, keeping two maps from absolute path to
  * last-modified time. Each interval moves the current snapshot into the previous one, rescans, and
- * reports paths that appeared, changed time or vanished through the base class callbacks.
+ * reports paths that appeared, changed time or vanished through the base class callbacks. On
+ * request, appeared and changed paths are held back until their time is the same in two snapshots
+ * in a row, so that files still being written are not reported half finished.
  */
 package com.velvera.ssm.common.directorywatcher.internal;
 
@@ -21,6 +23,13 @@
 	private Map<String, Long> currentFiles = new HashMap<>();
 	private List<String> directory = new ArrayList<>();
 	private Map<String, Long> prevFiles = new HashMap<>();
+
+	// Paths with a report still owed. The value is true if the path has never been reported as
+	// added, and false if it is a known file that changed.
+	private Map<String, Boolean> unsettledFiles = new HashMap<>();
+
+	// Volatile, as it may be set from another thread than the one that polls.
+	private volatile boolean reportSettledOnly = false;
 
 	/**
 	 * Only this first path is checked to be a directory; paths given later to addWatch may be
@@ -49,6 +58,9 @@
 		// A baseline snapshot is taken before polling starts, so files already present are not
 		// reported as added on the first interval.
 		takeSnapshot();
+		// The exception is a file whose report was still held back when the watcher was stopped: it
+		// stays owed as long as the file exists. Entries for files that are gone are dropped.
+		unsettledFiles.keySet().retainAll(currentFiles.keySet());
 		super.start();
 	}
 
@@ -89,10 +101,28 @@
 			String fname = entry.getKey();
 			Long lastModified = entry.getValue();
 
-			if (! prevFiles.containsKey(fname)) {
+			boolean added = ! prevFiles.containsKey(fname);
+			boolean changed = ! added && prevFiles.get(fname).compareTo(lastModified) != 0;
+
+			if (added || changed) {
+				// A new file that changes again before it was reported is still a new file, so the
+				// first entry is kept.
+				if (! unsettledFiles.containsKey(fname)) {
+					unsettledFiles.put(fname, added);
+				}
+				if (reportSettledOnly) {
+					continue;
+				}
+			}
+
+			Boolean neverReported = unsettledFiles.remove(fname);
+			if (neverReported == null) {
+				continue;
+			}
+
+			if (neverReported) {
 				resourceAdded(new File(fname));
-
-			} else if (prevFiles.containsKey(fname) && prevFiles.get(fname).compareTo(lastModified) != 0) {
+			} else {
 				resourceChanged(new File(fname));
 			}
 		}
@@ -101,9 +131,13 @@
 		while (it.hasNext()) {
 			String fname = it.next();
 			if (! currentFiles.containsKey(fname)) {
-				// Deleted paths are passed as strings, while added and changed ones are passed as
-				// File objects.
-				resourceDeleted(fname);
+				// A file that vanished before it was ever reported as added is not reported at all.
+				Boolean neverReported = unsettledFiles.remove(fname);
+				if (neverReported == null || ! neverReported) {
+					// Deleted paths are passed as strings, while added and changed ones are passed
+					// as File objects.
+					resourceDeleted(fname);
+				}
 			}
 		}
 	}
@@ -113,4 +147,17 @@
 		super.setInterval(interval);
 	}
 
+	/**
+	 * Chooses whether added and changed files are reported only once they have settled, that is
+	 * when their last-modified time is the same on two polls in a row. The default is false, which
+	 * reports them on the first poll that sees the difference.
+	 *
+	 * While this is on, a file whose time moves on every poll is not reported as added or changed.
+	 * Deleted files are reported at once, unless they were never reported as added. Turning it off
+	 * releases the reports still held back on the next poll.
+	 */
+	public void setReportSettledOnly(boolean reportSettledOnly) {
+		this.reportSettledOnly = reportSettledOnly;
+	}
+
 }
